Copying into the temp folder can leave damaged files behind. A source that already sits in that folder comes out empty, and a file or asset copy that stops midway leaves a cut-off file that passes for a good one. A source already in place should stay intact, and an interrupted copy should leave no file at the returned path. The returned paths themselves should stay as they are.

Both copy methods open a FileOutputStream on the final destination and stream into it. In copyFileToTemp the destination is the temp folder plus the source's own name, so a source that already lives in the temp folder is its own destination. Opening the output truncates it before the first read, the read then reports end of file, and the method finishes without any exception. The second weakness is common to both methods: an IOException partway through the loop is printed, the streams are closed, and whatever was written so far stays on disk under the returned path.

Take a source of 1000 bytes named a.gif inside the temp folder. Today the call returns its path and the file there holds 0 bytes, so the user's only copy may be gone. With the check in place the same path comes back and the 1000 bytes are untouched. Now take a 10000-byte source elsewhere whose second write fails. Today a 4096-byte fragment remains; afterwards nothing remains at that path. For an asset the fragment would be 8192 bytes, and it goes away in the same manner.

For the first problem I compare canonical files rather than the path strings, because app data directories can be reached through more than one path on Android and a plain string comparison could miss that. getCanonicalFile can throw IOException, so the check belongs inside the existing try, where that is printed like any other failure. Returning from there is safe: both streams are still null, and closeQuietly already receives null streams today when opening the source fails.

For the second problem I track success with a flag set after flush, and delete the destination in finally once the streams are closed. Doing it there rather than in the catch blocks also covers unchecked exceptions. The deletion must depend on outStream being non-null. If the source or asset cannot be opened, the destination was never touched, and an earlier copy under the same name should survive as it does now. Writing to a side file and renaming would additionally preserve an earlier copy when a later one breaks midway, but that copy is already lost today as soon as the output opens, and the extra names and rename failures seem too much for temp files.

The return values do not change. The expression panels that call these methods still get a path in every case, so they probably need no adjustment, though a caller that opens the path after a failed copy now finds no file instead of a fragment. The comments about the returned path should mention this. Tests should pin down that a source inside the temp folder keeps its bytes, that a stream failing after its first chunk leaves no file, that a missing source leaves an earlier copy alone, and that an ordinary copy still matches its source byte for byte.

@@ -160,9 +160,16 @@
 
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
+        boolean copySuc = false;
         // Exceptions are only printed, and the destination path is returned whether or not the
-        // copy succeeded.
-        try {
+        // copy succeeded. A copy that stops midway leaves no file at that path.
+        try {
+            // A source that already sits in the temp folder is its own destination. Opening it
+            // for writing would empty it before the first read, so it is left as it is.
+            if (sourceFile.getCanonicalFile().equals(file.getCanonicalFile())) {
+                return file.getAbsolutePath();
+            }
+
             inStream = new FileInputStream(sourceFile);
             outStream = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
@@ -171,6 +178,7 @@
                 outStream.write(buffer, 0, n);
             }
             outStream.flush();
+            copySuc = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -180,6 +188,11 @@
             // releases its streams.
             IoUtils.closeQuietly(outStream);
             IoUtils.closeQuietly(inStream);
+            // A null outStream means the destination was never opened, so an earlier copy under
+            // the same name is kept.
+            if (outStream != null && !copySuc) {
+                file.delete();
+            }
         }
 
         return file.getAbsolutePath();
@@ -216,11 +229,13 @@
         String tempFolderPath = getTempFolder(context);
         File tempFolderFile = new File(tempFolderPath);
         // destPath is a name relative to the temp folder, not an absolute path. As in
-        // copyFileToTemp, the path is returned even if the asset could not be opened.
+        // copyFileToTemp, the path is returned even if the asset could not be opened, and a copy
+        // that stops midway leaves no file at that path.
         File tempFile = new File(tempFolderFile, destPath);
 
         InputStream inStream = null;
         FileOutputStream outStream = null;
+        boolean copySuc = false;
         try {
             inStream = context.getAssets().open(assetPath);
             outStream = new FileOutputStream(tempFile);
@@ -231,6 +246,7 @@
             }
 
             outStream.flush();
+            copySuc = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -238,6 +254,11 @@
         } finally {
             IoUtils.closeQuietly(outStream);
             IoUtils.closeQuietly(inStream);
+            // Only a destination that was opened here is removed; an asset that could not be
+            // opened leaves an earlier copy in place.
+            if (outStream != null && !copySuc) {
+                tempFile.delete();
+            }
         }
         return tempFile.getAbsolutePath();
     }
